The search screen's onCreate does everything in one long block. It paints the window, sets up the toolbar, wires the input, shows the clipboard row, builds the engine list, inflates the engine tiles and sets up the sidebar. The fixed engine catalogue is eleven or five near-identical registry lookups, one statement per engine. The tile loop mixes the reused index-0 button with the inflated tiles. This makes the catalogue hard to review and the tile code hard to change. onCreate should read as a short sequence of named steps, with the catalogue kept as data, and the screen should behave exactly as it does today.

Today onCreate runs one sequence of well over a hundred lines. After the early exit for ensureMainActivity it reads the extras and decides the pickup session. Then it does all of the view work inline. That covers the toolbar, the boost and clear buttons, the search input, the clipboard row and the engine list, then the tile loop, the sidebar container and finally the text and selection. Most parts have their own explanatory comment, and those comments carry most of the design knowledge of the screen. They are hard to find inside one method.

The part that hurts most is the engine catalogue. The code calls `searchEngineManager.engines.get(...)` once per engine with a literal query template and casts each result to SearchEngine. It does this eleven times in the Japanese branch and five times in the other. The order of those statements is the tile order the user sees. The only way to read that order is to scan the long template strings. Adding, dropping or moving an engine means copying or shuffling a whole statement in the middle of onCreate.

The tile loop also carries two concerns. For index 0 it takes the layout's sidebar_only_button. For every later index it creates a GroupedActionRunnable, inflates change_search_engine_tile, fills in the label, maybe shows the extra image, and appends the tile at 48 dp. After the branch, both paths get the same two listeners. Reading the loop, one has to keep in mind that only the listener binding is shared.

I want to keep the catalogue as data. A private static method will return the query templates for one locale as a String array in tile order. The first Japanese entry is the registry constant the code already uses, read when the method is called, exactly as onCreate reads it today. A static buildEngineList then puts `registry.findDefault(isSidebar)` first and looks up each template in `registry.engines`, keeping whatever the lookup returns. It calls findDefault before FileUtils.isJapanese(), the same order as now.

I choose a method over a static final array because a constant would copy the registry field when this class initializes. That is a different moment from today's read inside onCreate, and I do not want to depend on when SearchEngineRegistry sets that field. A map or a list of pairs is more than this needs, since the only data is an ordered run of keys.

The view work splits along the comments that already exist. applySidebarBackground holds the API 35 check. setUpToolbar installs the action bar and returns the Toolbar, because the change-engine button listener still needs it in onCreate. setUpClipboardModule keeps the has_clipboard_text and hasClipboardText choice and the sidebar exclusion. setUpEngineTiles gets the registry, builds the list and, for each index, takes either sidebar_only_button or a freshly inflated tile. inflateEngineTile does the label, the extra image and the addView. bindEngineButton attaches ActionClickListener kind 9 and MultiLongClickHandler kind 4. setUpSidebar sets contentView and, only when pickupSession is not null, shows the assistant menu, wires the move buttons and posts the kind-1 UrlSaveTask.

I leave the search input block in onCreate on purpose. Its comment describes an ordering that matters. The "!"-prefixed setText comes before the watcher is attached, and the plain setText, requestFocus and selectAll come at the very end, after the tiles and sidebar. Moving only part of that into a helper would separate the two setText calls that the comment explains together. For the same reason the engineFilter, boost switch, clear button and change-engine button lines stay where they are, between the toolbar and the input.

Order of side effects is the main risk in a restructuring like this, so I keep every step in its current position. onCreate will still run, in order: background, extras, pickup session, soft input mode, content view, toolbar, filter and buttons, input, clipboard, engine tiles, sidebar, final text. Inside setUpEngineTiles, the read of SearchEngineRegistry.settings, the registry field and the `getClass()` call on it stay in the same order before the list is built. Inside inflateEngineTile, the GroupedActionRunnable is still created before `data.getClass()`, and the tile is appended to search_engines_normal before bindEngineButton runs, as now.

The edge cases should behave as they do now. If findDefault returns null, index 0 still goes to sidebar_only_button and bindEngineButton passes the null engine to the listeners, with no dereference here. If a template lookup returns null, inflateEngineTile fails at `data.getClass()` just as the loop does today. I am not changing what happens to a missing engine. I am only moving it. Outside sidebar mode, setUpSidebar returns right after setting contentView when pickupSession is null, so the menu, the buttons and the posted task appear only in sidebar mode, as before.

Take a device where FileUtils.isJapanese() is false, opened without pickup_text. Today the list is findDefault(false) followed by the five templates in their written order. That gives six entries: sidebar_only_button is bound to the default, and five tiles are appended to search_engines_normal. With the new methods, fixedEngineTemplates(false) returns the same five strings in the same order, buildEngineList returns the same six entries, and setUpEngineTiles appends the same five tiles.

Now take a Japanese locale with pickup_text "abc". pickupSession is created, so isSidebar is true and the first entry is findDefault(true). Twelve entries follow from eleven templates, and eleven tiles are appended. After that, setUpSidebar shows assistant_open_sleipnir_menu and posts the UrlSaveTask. Both the current and the new code produce this, in the same sequence.

The comments move with the code they describe, and I mend any comment that would stop being true. The note that index 0 reuses sidebar_only_button, and that no name, icon or extra image is set for it, now belongs on setUpEngineTiles. The 12-versus-6 count belongs on buildEngineList. The note on the eleven and five templates belongs on fixedEngineTemplates. The OuterScrollView touch note and the posted UrlSaveTask note go into setUpSidebar. The UrlSaveTask note still holds, because setUpSidebar runs inside onCreate. No public or static member that other code uses changes: searchWithEngine, toUrl, open, search, DO_NOTHING_CALLBACK and the public fields keep their signatures. All new methods are private.

A test should pin down the catalogue as the user sees it. It should check that buildEngineList returns the default first, then the registry entries for the five or eleven templates in their current order. For a started activity it should check the child count of search_engines_normal: five outside the Japanese locale and eleven inside it. It should also check that sidebar_only_button and every tile have a click and a long-click listener, and that the assistant buttons stay hidden without pickup_text. Comparing these counts and orders with the present screen shows that only the structure has changed.

@@ -125,6 +125,49 @@
     }
 
     /**
+     * Query templates of the fixed engines shown after the default one, in tile order: 11 for
+     * the Japanese list and 5 otherwise. The registry constant in the first Japanese entry is read
+     * on each call.
+     */
+    private static String[] fixedEngineTemplates(boolean japanese) {
+        if (japanese) {
+            return new String[] {
+                    SearchEngineRegistry.amazonUrl,
+                    "https://searchprovider.sleipnirstart.com/search/sleipnir-mobile-android.php?eng=r&q=%1$s",
+                    "https://searchprovider.sleipnirstart.com/search/sleipnir-mobile-android.php?eng=k&q=%1$s",
+                    "https://searchprovider.sleipnirstart.com/search/sleipnir-mobile-android.php?eng=yt&q=%1$s",
+                    "https://searchprovider.sleipnirstart.com/search/sleipnir-mobile-android.php?eng=w&q=%1$s",
+                    "https://searchprovider.sleipnirstart.com/search/sleipnir-mobile-android.php?eng=an&q=%1$s",
+                    "https://duckduckgo.com/?q=%1$s",
+                    "https://searchprovider.sleipnirstart.com/search/sleipnir-mobile-android.php?eng=ya&q=%1$s",
+                    "https://searchprovider.sleipnirstart.com/search/sleipnir-mobile-android.php?eng=ys&q=%1$s",
+                    "https://searchprovider.sleipnirstart.com/search/sleipnir-mobile-android.php?eng=ym&q=%1$s",
+                    "https://search.yahoo.co.jp/realtime/search?ei=UTF-8&fr=rts_slpnr&rkf=1&p=%1$s"
+            };
+        }
+        return new String[] {
+                "https://www.amazon.com/gp/aw/s/?k=%1$s",
+                "https://searchprovider.sleipnirstart.com/search/sleipnir-mobile-android.php?eng=yt&q=%1$s",
+                "https://en.wikipedia.org/wiki/Special:Search?search=%1$s",
+                "https://searchprovider.sleipnirstart.com/search/sleipnir-mobile-android.php?eng=an&q=%1$s",
+                "https://duckduckgo.com/?q=%1$s"
+        };
+    }
+
+    /**
+     * The default engine for the current mode comes first, followed by the fixed engines looked
+     * up by their query template: 12 in all when FileUtils.isJapanese() is true, 6 otherwise.
+     */
+    private static List<SearchEngine> buildEngineList(SearchEngineRegistry registry, boolean isSidebar) {
+        List<SearchEngine> searchEngines = new ArrayList<>();
+        searchEngines.add(registry.findDefault(isSidebar));
+        for (String template : fixedEngineTemplates(FileUtils.isJapanese())) {
+            searchEngines.add((SearchEngine) registry.engines.get(template));
+        }
+        return searchEngines;
+    }
+
+    /**
      * With isUrl set, the text is normalised by toUrl and handed straight to the shared callback
      * with no history search. Otherwise an asynchronous history search runs with opensSidebar, and
      * its result goes to the same callback.
@@ -147,6 +190,22 @@
         String[] columns = SearchHistoryDatabase.columns;
         SearchHistoryHolder.history.searchAsync(text, pickupSession != null).setWaiter(DO_NOTHING_CALLBACK);
         minimizeWhenBack = false;
+    }
+
+    /** From API level 35 the decor view is painted with the sidebar background color. */
+    private void applySidebarBackground() {
+        if (Build.VERSION.SDK_INT >= 35) {
+            getWindow().getDecorView().setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.sidebar_background, null));
+        }
+    }
+
+    /** Installs the toolbar as the action bar, with the up arrow and without a title. */
+    private Toolbar setUpToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        return toolbar;
     }
 
     @Override
@@ -158,10 +217,7 @@
             return;
         }
         char[] chars = FileUtils.CHARS;
-        // From API level 35 the decor view is painted with the sidebar background color.
-        if (Build.VERSION.SDK_INT >= 35) {
-            getWindow().getDecorView().setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.sidebar_background, null));
-        }
+        applySidebarBackground();
         String inputText = getIntent().getStringExtra("text");
         String pickupText = getIntent().getStringExtra("pickup_text");
         this.minimizeWhenBack = getIntent().getBooleanExtra("minimize_when_back", false);
@@ -172,10 +228,7 @@
         // Normal mode opens with the keyboard shown; sidebar mode keeps it hidden.
         getWindow().setSoftInputMode(pickupSession == null ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         setContentView(R.layout.web_search_activity);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        Toolbar toolbar = setUpToolbar();
         engineFilter = new SuggestionController(this, findViewById(R.id.change_search_engine_header), (LinearLayout) findViewById(R.id.search_engines_filtered), findViewById(R.id.sidebar_container));
         FilteredImageView boostSwitch = (FilteredImageView) findViewById(R.id.boost_switch);
         boostSwitch.setOnClickListener(new WebSearchClickListener(this, 3));
@@ -191,96 +244,66 @@
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this, 0));
         searchInput.setOnFocusChangeListener(new KeyboardHideFocusListener());
         searchInput.setOnKeyListener(new BackKeyListener(0, this));
+        setUpClipboardModule();
+        setUpEngineTiles();
+        setUpSidebar();
+        // The plain text replaces the "!"-prefixed text, then focus and select-all let the first
+        // keystroke replace it.
+        searchInput.setText(inputText);
+        searchInput.requestFocus();
+        searchInput.selectAll();
+    }
+
+    /**
+     * From Android Q the clipboard state comes from the has_clipboard_text extra instead of being
+     * read here. The clipboard row appears only outside sidebar mode.
+     */
+    private void setUpClipboardModule() {
         View clipboardModule = findViewById(R.id.clipboard_module);
-        // From Android Q the clipboard state comes from the has_clipboard_text extra instead of
-        // being read here. The clipboard row appears only outside sidebar mode.
         if ((FileUtils.isAtLeastQ() ? getIntent().getBooleanExtra("has_clipboard_text", false) : AppUtils.hasClipboardText()) && pickupSession == null) {
             clipboardModule.setVisibility(View.VISIBLE);
             clipboardModule.setOnClickListener(new WebSearchClickListener(this, 0));
         }
+    }
+
+    /**
+     * Index 0 reuses the layout's sidebar_only_button instead of inflating a tile, so no name,
+     * icon or extra image is set for the default engine. Every later engine gets a tile from
+     * inflateEngineTile, and every button, including the index-0 one, is bound by bindEngineButton.
+     */
+    private void setUpEngineTiles() {
         ViewGroup searchEngineTile = (LinearLayout) findViewById(R.id.search_engines_normal);
         AppController layoutClass = SearchEngineRegistry.settings;
         SearchEngineRegistry searchEngineManager = SearchEngineHolder.registry;
         boolean isSidebar = pickupSession != null;
         searchEngineManager.getClass();
-        // The list starts with the default engine for the current mode, followed by fixed engines
-        // looked up by their query template. When FileUtils.isJapanese() is true, 11 engines
-        // follow for 12 in all; otherwise 5 follow for 6.
-        List<SearchEngine> searchEngines = new ArrayList<>();
-        searchEngines.add(searchEngineManager.findDefault(isSidebar));
-        if (FileUtils.isJapanese()) {
-            searchEngines.add((SearchEngine) searchEngineManager.engines.get(SearchEngineRegistry.amazonUrl));
-            searchEngines.add((SearchEngine) searchEngineManager.engines.get("https://searchprovider.sleipnirstart.com/search/sleipnir-mobile-android.php?eng=r&q=%1$s"));
-            searchEngines.add((SearchEngine) searchEngineManager.engines.get("https://searchprovider.sleipnirstart.com/search/sleipnir-mobile-android.php?eng=k&q=%1$s"));
-            searchEngines.add((SearchEngine) searchEngineManager.engines.get("https://searchprovider.sleipnirstart.com/search/sleipnir-mobile-android.php?eng=yt&q=%1$s"));
-            searchEngines.add((SearchEngine) searchEngineManager.engines.get("https://searchprovider.sleipnirstart.com/search/sleipnir-mobile-android.php?eng=w&q=%1$s"));
-            searchEngines.add((SearchEngine) searchEngineManager.engines.get("https://searchprovider.sleipnirstart.com/search/sleipnir-mobile-android.php?eng=an&q=%1$s"));
-            searchEngines.add((SearchEngine) searchEngineManager.engines.get("https://duckduckgo.com/?q=%1$s"));
-            searchEngines.add((SearchEngine) searchEngineManager.engines.get("https://searchprovider.sleipnirstart.com/search/sleipnir-mobile-android.php?eng=ya&q=%1$s"));
-            searchEngines.add((SearchEngine) searchEngineManager.engines.get("https://searchprovider.sleipnirstart.com/search/sleipnir-mobile-android.php?eng=ys&q=%1$s"));
-            searchEngines.add((SearchEngine) searchEngineManager.engines.get("https://searchprovider.sleipnirstart.com/search/sleipnir-mobile-android.php?eng=ym&q=%1$s"));
-            searchEngines.add((SearchEngine) searchEngineManager.engines.get("https://search.yahoo.co.jp/realtime/search?ei=UTF-8&fr=rts_slpnr&rkf=1&p=%1$s"));
-        } else {
-            searchEngines.add((SearchEngine) searchEngineManager.engines.get("https://www.amazon.com/gp/aw/s/?k=%1$s"));
-            searchEngines.add((SearchEngine) searchEngineManager.engines.get("https://searchprovider.sleipnirstart.com/search/sleipnir-mobile-android.php?eng=yt&q=%1$s"));
-            searchEngines.add((SearchEngine) searchEngineManager.engines.get("https://en.wikipedia.org/wiki/Special:Search?search=%1$s"));
-            searchEngines.add((SearchEngine) searchEngineManager.engines.get("https://searchprovider.sleipnirstart.com/search/sleipnir-mobile-android.php?eng=an&q=%1$s"));
-            searchEngines.add((SearchEngine) searchEngineManager.engines.get("https://duckduckgo.com/?q=%1$s"));
-        }
-        int i = 0;
-        // Index 0 reuses the layout's sidebar_only_button instead of inflating a tile, so this
-        // loop sets no name, icon or extra image for the default engine. Every later engine gets a
-        // newly inflated tile appended at 48 dp high.
-        while (i < searchEngines.size()) {
+        List<SearchEngine> searchEngines = buildEngineList(searchEngineManager, isSidebar);
+        for (int i = 0; i < searchEngines.size(); i++) {
             SearchEngine data = searchEngines.get(i);
-            View v;
-            if (i == 0) {
-                v = findViewById(R.id.sidebar_only_button);
-            } else {
-                // Created for every tile but used only by the extra image listener, when the
-                // engine is enabled.
-                GroupedActionRunnable intentFactory = new GroupedActionRunnable(22, WebSearchActivity.this);
-                data.getClass();
-                v = (LinearLayout) LayoutInflater.from(AppUtils.appContext).inflate(R.layout.change_search_engine_tile, null);
-                TextView label = (TextView) v.findViewById(R.id.search_engine_name);
-                label.setText(data.nameResId);
-                label.setCompoundDrawablesWithIntrinsicBounds(data.iconResId, 0, 0, 0);
-                label.setCompoundDrawablePadding(AppUtils.dpToPx(32));
-                if (data.enabled) {
-                    // The extra image is shown and made clickable, through ActionClickListener
-                    // kind 8, only for engines with enabled set.
-                    View omiseImage = v.findViewById(R.id.search_engine_omise);
-                    omiseImage.setVisibility(View.VISIBLE);
-                    omiseImage.setOnClickListener(new ActionClickListener(data, intentFactory, 8, false));
-                }
-                searchEngineTile.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(48));
-            }
-            // Every button, including the index-0 one, gets ActionClickListener kind 9 on click
-            // and MultiLongClickHandler kind 4 on long press.
-            v.setOnClickListener(new ActionClickListener(WebSearchActivity.this, data, 9, false));
-            v.setOnLongClickListener(new MultiLongClickHandler(WebSearchActivity.this, 4, data));
-            i++;
-        }
+            View v = i == 0 ? findViewById(R.id.sidebar_only_button) : inflateEngineTile(data, searchEngineTile);
+            bindEngineButton(v, data);
+        }
+    }
+
+    /**
+     * OuterScrollView reads its content view on every touch, so it is set here, during onCreate,
+     * before any touch can arrive. The assistant menu and move buttons appear only in sidebar mode.
+     */
+    private void setUpSidebar() {
         OuterScrollView sidebarContainer = (OuterScrollView) findViewById(R.id.sidebar_container);
         ScrollView sidebarContent = (ScrollView) findViewById(R.id.sidebar_content);
-        // OuterScrollView reads its content view on every touch, so it is set here before any
-        // touch can arrive.
         sidebarContainer.contentView = sidebarContent;
-        if (pickupSession != null) {
-            findViewById(R.id.assistant_open_sleipnir_menu).setVisibility(View.VISIBLE);
-            Button moveLeftButton = (Button) findViewById(R.id.assistant_move_left);
-            Button moveRightButton = (Button) findViewById(R.id.assistant_move_right);
-            moveLeftButton.setOnClickListener(new WebSearchClickListener(this, 1));
-            moveRightButton.setOnClickListener(new WebSearchClickListener(this, 2));
-            // Posted to the container, so the kind-1 UrlSaveTask runs only after onCreate has
-            // returned.
-            sidebarContainer.post(new UrlSaveTask(this, sidebarContent, sidebarContainer, moveLeftButton, moveRightButton, 1));
-        }
-        // The plain text replaces the "!"-prefixed text, then focus and select-all let the first
-        // keystroke replace it.
-        searchInput.setText(inputText);
-        searchInput.requestFocus();
-        searchInput.selectAll();
+        if (pickupSession == null) {
+            return;
+        }
+        findViewById(R.id.assistant_open_sleipnir_menu).setVisibility(View.VISIBLE);
+        Button moveLeftButton = (Button) findViewById(R.id.assistant_move_left);
+        Button moveRightButton = (Button) findViewById(R.id.assistant_move_right);
+        moveLeftButton.setOnClickListener(new WebSearchClickListener(this, 1));
+        moveRightButton.setOnClickListener(new WebSearchClickListener(this, 2));
+        // Posted to the container, so the kind-1 UrlSaveTask runs only after onCreate has
+        // returned.
+        sidebarContainer.post(new UrlSaveTask(this, sidebarContent, sidebarContainer, moveLeftButton, moveRightButton, 1));
     }
 
     @Override
@@ -322,4 +345,33 @@
         // Returning true lets the inflated menu be displayed.
         return true;
     }
+
+    /**
+     * Inflates a tile for data and appends it to parent at 48 dp high. The extra image is shown
+     * and made clickable, through ActionClickListener kind 8, only for engines with enabled set.
+     */
+    private View inflateEngineTile(SearchEngine data, ViewGroup parent) {
+        // Created for every tile but used only by the extra image listener, when the engine is
+        // enabled.
+        GroupedActionRunnable intentFactory = new GroupedActionRunnable(22, WebSearchActivity.this);
+        data.getClass();
+        View v = (LinearLayout) LayoutInflater.from(AppUtils.appContext).inflate(R.layout.change_search_engine_tile, null);
+        TextView label = (TextView) v.findViewById(R.id.search_engine_name);
+        label.setText(data.nameResId);
+        label.setCompoundDrawablesWithIntrinsicBounds(data.iconResId, 0, 0, 0);
+        label.setCompoundDrawablePadding(AppUtils.dpToPx(32));
+        if (data.enabled) {
+            View omiseImage = v.findViewById(R.id.search_engine_omise);
+            omiseImage.setVisibility(View.VISIBLE);
+            omiseImage.setOnClickListener(new ActionClickListener(data, intentFactory, 8, false));
+        }
+        parent.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(48));
+        return v;
+    }
+
+    /** ActionClickListener kind 9 on click and MultiLongClickHandler kind 4 on long press. */
+    private void bindEngineButton(View v, SearchEngine data) {
+        v.setOnClickListener(new ActionClickListener(WebSearchActivity.this, data, 9, false));
+        v.setOnLongClickListener(new MultiLongClickHandler(WebSearchActivity.this, 4, data));
+    }
 }
